The tests for the home screen's shortcuts leave gaps in what they prove. The supplier app is expected on a fresh home screen after a save, but nothing shows that it was absent before, that no save went out early, or that the customer app survived the save. An edit that is never saved has no case at all, and the unread number is checked for one fixed value on one home screen. The tests should show that the home screen follows what the server holds: saved edits appear, unsaved ones do not, and a changed unread number replaces the old one. Every existing check must stay.

The end-to-end test opens the home screen, goes to the application centre, adds the supplier app to the frequent ones, saves, and then waits for 供应商 on a second home screen. That last wait is meant to prove the edit travelled to the server and back. On its own it proves only that 供应商 is present at the end. Nothing in the test looks for 供应商 on the first home screen, so the conclusion rests on an assumption about the server's starting answer.

Suppose the starting answer comes to hold both 客户 and 供应商. Under the present lines the first wait succeeds because 客户 is there, and the final wait succeeds because 供应商 was there all along, even if the save stored nothing. With the precondition in place, the same starting answer makes rowOf(shortcuts, "供应商") return a row, and assertNull fails at once, before the centre is opened. That is the right place to fail, since the scenario no longer tests what it claims to.

The save request has a similar gap. The test asserts that exactly one save has been received, but only after the success message appears. If a tap on content_right_img sent the save and the second tap on right_text_tv sent nothing, the count would still be one. Checking that the count is zero after the app is added and before the title-bar button is tapped again ties that one request to the save button. For the correct flow the values are 0 and then 1; for the early save they are 1 and 1, and the first assertion catches it.

The saved set also deserves a look beyond the app that was added. A save that replaced the frequent apps with only the new one would satisfy a wait for 供应商 while losing everything else. I want 客户, which the test has already seen on the first home screen, to still be there on the second. With a kept set of only 供应商, the present lines pass and the new assertNotNull fails; with 客户 and 供应商 both kept, each passes.

The opposite case is missing altogether: a user who adds an app in the centre and never saves. I add a test that opens the centre directly, makes the edit, leaves it there, and then builds a fresh home screen. It expects 客户 to appear, 供应商 to be absent, and zero save requests. The two conclusions support each other, because the shortcut check covers what the user sees and the request count covers what the server was told.

That test deliberately does not press a back button or finish the centre. Leaving an edit could plausibly raise a confirmation, and nothing in these lines tells me whether it does. Opening a new home screen while the edit is pending is enough to show that an unsaved choice does not leak out. What happens on the way out of edit mode is a separate question for a separate test.

An absence check needs care with timing. Shortcut rows appear only once the server has answered, so asserting that 供应商 is missing from an empty list would pass for the wrong reason. Both absence checks therefore run only after 客户 has appeared. The rows of one answer are probably laid out together, which makes 客户 a sound signal that the list is filled. If the home screen ever drew its rows in stages, that signal would need to be revisited.

For the unread number, the present test answers with num 3 and looks for "3" on the 客户 row. That covers display but not change. I add a case that answers with 3, sees "3", then answers with 5 and builds a second home screen. It expects "5" and then asserts that "3" is gone. A screen that kept the first number would pass today's test and fail this one. I picked 3 and 5 because neither digit contains the other, so the outcome does not depend on whether showsText matches whole texts or parts of them.

In that second step I wait for "5" instead of asserting it the moment the row exists. A home screen might draw a remembered row first and refresh it when the answer arrives, and that would be acceptable behaviour. The old number still showing once the new one is there would not be. This relies on a second call to server.answer for the same path taking the place of the first, which is probably so from the way it is used but should be confirmed when the test first runs.

With these cases, several tests need the same steps: build a home screen, find the RecyclerView inside home_new_message_layout, and wait for a named row. Copying those three lines into each new test would bury the differences between them. I put them in openHome and shortcutsWith. The lookup stays confined to the home_new_message_layout block, so another RecyclerView on the home screen still cannot be picked up by mistake.

Adding the supplier app is shared as well, between the saved and the unsaved scenario, so it goes into addSupplierToFrequentApps. It waits for the 供应商 row, enters edit mode through right_text_tv, and taps content_right_img on that row. It stops there on purpose: the tap that saves remains in the end-to-end test, because that tap is exactly what distinguishes the two cases. The wait for the company's applications moves with it, under the same description, so that check is still made.

I considered splitting the end-to-end test into one test per step, since it covers several things in a row. I decide against it. After the save, that test taps 客户 in the same centre and expects the customer screen to open, which also shows that the centre works normally again once an edit has been saved. A split would lose that sequence unless most of the steps were repeated, so the long scenario stays whole and the new situations get their own tests.

The two server paths become constants because each is now used in more than one place, and their text is unchanged. The settings answer becomes a small method taking the unread number, so that 3 and 5 sit in otherwise identical JSON and nothing else can explain a difference between the two screens. For 3 it produces the same string as the present literal. The wait descriptions for shortcuts become one common wording that names the app, which affects only what a timed-out wait reports.

The comment at the top of the class describes the tests by number, as first, second and third, and that becomes wrong as soon as there are more than three. I reword it around the rule the tests now pin down, that the home screen shows what the server keeps at that moment, and keep the remark about the market's description page. What this work should pin down comes to four outcomes: a saved app appears beside those already there, an unsaved one does not appear, the save goes out only on the save tap, and a changed unread number replaces the old one.

@@ -2,16 +2,19 @@
  * Robolectric tests drive the home screen's shortcut list, the application centre and its market
  * against a server that is started logged in before each test and stopped after it. A tap on a
  * screen never starts the next activity here: each test reads the Intent the tapped screen started
- * and builds the next activity from it, so that screen receives the same extras. The first test
- * edits and saves the frequent apps, then checks that a fresh home screen shows the saved set. The
- * second test sets the server's answer to show an unread number. The third test reads the
- * description page that the detail screen's WebView points to.
+ * and builds the next activity from it, so that screen receives the same extras. The home screen
+ * must show what the server keeps at that moment: a saved edit of the frequent apps appears on a
+ * fresh home screen, an unsaved one does not, and an unread number follows the server's answer.
+ * The market test reads the description page that the detail screen's WebView points to.
  */
 package com.jw.iworker.module.application.ui.activity;
 
 import static com.jw.iworker.AppTestSupport.waitFor;
 import static com.jw.iworker.AppTestSupport.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationMainActivityTest {
 
+    /** Where the home screen asks for the frequent apps. */
+    private static final String FREQUENT_APPS = "application/application_model_setting.json";
+
+    /** Where the centre sends the frequent apps the user saves. */
+    private static final String SAVE_FREQUENT_APPS = "application/save_new_application_model.json";
+
     /**
      * A new server comes from setUp for each test and is stopped in tearDown, so answers and
      * received requests never carry over between tests.
@@ -62,15 +71,45 @@
         server.stop();
     }
 
-    @Test
-    public void homeShortcutOpensTheCentreWhichShowsAndOpensAnApplication() {
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().visible().get();
+    private static HomePageActivity openHome() {
+        return Robolectric.buildActivity(HomePageActivity.class).setup().visible().get();
+    }
+
+    /**
+     * The home screen's shortcut list, once it shows the named app. Rows only appear after the
+     * server has answered, so a check that another app is missing is safe only after this wait.
+     */
+    private static RecyclerView shortcutsWith(HomePageActivity home, String app) {
         // The shortcuts are looked up inside the home_new_message_layout block, so any other
         // RecyclerView on the home screen is ignored.
         RecyclerView shortcuts = AppTestSupport.firstShown(home.findViewById(R.id.home_new_message_layout), RecyclerView.class);
-        // Rows only appear once the server has answered, so the test waits for the 客户 row before
-        // it taps the 设置 row.
-        waitFor("the company's frequent apps on the home screen", () -> AppTestSupport.rowOf(shortcuts, "客户") != null);
+        waitFor("the app " + app + " among the home shortcuts", () -> AppTestSupport.rowOf(shortcuts, app) != null);
+        return shortcuts;
+    }
+
+    /** Enters the centre's edit mode and adds the supplier app to the frequent ones, without saving. */
+    private static void addSupplierToFrequentApps(ApplicationMainActivity centre) {
+        View root = centre.getWindow().getDecorView();
+        waitFor("the company's applications", () -> AppTestSupport.rowShowing(root, "供应商") != null);
+        centre.findViewById(R.id.right_text_tv).performClick();
+        // On the 供应商 row, content_right_img is the control that adds that app to the frequent ones
+        // while the centre is in edit mode.
+        AppTestSupport.rowShowing(root, "供应商").findViewById(R.id.content_right_img).performClick();
+    }
+
+    /** A settings answer with a single frequent group holding one app, 客户, with this unread number. */
+    private static String customerWithUnread(int num) {
+        return "{\"my_config_setting_id\":1,\"my_application_apps\":[{\"name\":\"常用应用\","
+                + "\"type\":\"usually\",\"list\":[{\"id\":102,\"application_id\":102,\"model_type\":\"crm\",\"class\":\"customer\",\"name\":\"客户\",\"num\":"
+                + num + "}]}]}";
+    }
+
+    @Test
+    public void homeShortcutOpensTheCentreWhichShowsAndOpensAnApplication() {
+        HomePageActivity home = openHome();
+        RecyclerView shortcuts = shortcutsWith(home, "客户");
+        // Without the supplier app here, finding it after the save can only come from the edit.
+        assertNull(AppTestSupport.rowOf(shortcuts, "供应商"));
         AppTestSupport.rowOf(shortcuts, "设置").performClick();
         Intent centre = waitForStartedActivity(home);
         assertEquals(ApplicationMainActivity.class.getName(), centre.getComponent().getClassName());
@@ -78,24 +117,22 @@
         // screen sent.
         ApplicationMainActivity activity = Robolectric.buildActivity(ApplicationMainActivity.class, centre).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        waitFor("the company's applications", () -> AppTestSupport.rowShowing(root, "供应商") != null);
 
         // edit my apps: the supplier app joins the frequent ones, and saving keeps them at the server
-        activity.findViewById(R.id.right_text_tv).performClick();
-        // On the 供应商 row, content_right_img is the control that adds that app to the frequent ones
-        // while the centre is in edit mode.
-        AppTestSupport.rowShowing(root, "供应商").findViewById(R.id.content_right_img).performClick();
+        addSupplierToFrequentApps(activity);
+        // Adding the app must not send anything yet; only the save below may.
+        assertEquals(0, server.received(SAVE_FREQUENT_APPS).size());
         // The same title-bar button that entered edit mode now saves.
         activity.findViewById(R.id.right_text_tv).performClick();
         // the save answered and handled by the centre (it says so), not only received, before the home screen asks again
         waitFor("the frequent apps kept", () -> activity.getString(R.string.application_save_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Requiring exactly one save request also catches a save that is sent twice.
-        assertEquals(1, server.received("application/save_new_application_model.json").size());
+        assertEquals(1, server.received(SAVE_FREQUENT_APPS).size());
         // A newly built home screen fetches the frequent apps again, so finding 供应商 there shows
         // that the server kept the edit and not just the centre's view.
-        HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class).setup().visible().get();
-        RecyclerView kept = AppTestSupport.firstShown(again.findViewById(R.id.home_new_message_layout), RecyclerView.class);
-        waitFor("the supplier app among the home shortcuts", () -> AppTestSupport.rowOf(kept, "供应商") != null);
+        RecyclerView kept = shortcutsWith(openHome(), "供应商");
+        // The save adds to the frequent apps and does not replace the ones already there.
+        assertNotNull(AppTestSupport.rowOf(kept, "客户"));
 
         // root still belongs to the centre built above, so this tap reaches the centre's 客户 row.
         AppTestSupport.rowShowing(root, "客户").performClick();
@@ -106,17 +143,35 @@
         Robolectric.buildActivity(CustomerRelationManageActivity.class, opened).setup().visible();
     }
 
+    /** An app added in the centre but never saved stays off the home screen, and no save is sent. */
+    @Test
+    public void anUnsavedEditStaysOffTheHomeShortcuts() {
+        ApplicationMainActivity centre = Robolectric.buildActivity(ApplicationMainActivity.class).setup().visible().get();
+        addSupplierToFrequentApps(centre);
+        RecyclerView shortcuts = shortcutsWith(openHome(), "客户");
+        assertNull(AppTestSupport.rowOf(shortcuts, "供应商"));
+        assertEquals(0, server.received(SAVE_FREQUENT_APPS).size());
+    }
+
     /** A frequent app for which the server counts unread items shows that number on its home shortcut. */
     @Test
     public void homeShortcutShowsAnApplicationsUnreadNumber() {
-        // The settings answer becomes a single frequent group holding one app, 客户, with num 3,
-        // which is the number the assertion below looks for on the shortcut.
-        server.answer("application/application_model_setting.json", "{\"my_config_setting_id\":1,\"my_application_apps\":[{\"name\":\"常用应用\","
-                + "\"type\":\"usually\",\"list\":[{\"id\":102,\"application_id\":102,\"model_type\":\"crm\",\"class\":\"customer\",\"name\":\"客户\",\"num\":3}]}]}");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().visible().get();
-        RecyclerView shortcuts = AppTestSupport.firstShown(home.findViewById(R.id.home_new_message_layout), RecyclerView.class);
-        waitFor("the customer app on the home screen", () -> AppTestSupport.rowOf(shortcuts, "客户") != null);
+        server.answer(FREQUENT_APPS, customerWithUnread(3));
+        RecyclerView shortcuts = shortcutsWith(openHome(), "客户");
         assertTrue(AppTestSupport.showsText(AppTestSupport.rowOf(shortcuts, "客户"), "3"));
+    }
+
+    /** When the server's count changes, a fresh home screen shows the new number in place of the old. */
+    @Test
+    public void aFreshHomeScreenShowsTheChangedUnreadNumber() {
+        server.answer(FREQUENT_APPS, customerWithUnread(3));
+        RecyclerView before = shortcutsWith(openHome(), "客户");
+        assertTrue(AppTestSupport.showsText(AppTestSupport.rowOf(before, "客户"), "3"));
+        server.answer(FREQUENT_APPS, customerWithUnread(5));
+        RecyclerView after = shortcutsWith(openHome(), "客户");
+        // The row may be drawn before the new answer is handled, so the new number is waited for.
+        waitFor("the changed unread number", () -> AppTestSupport.showsText(AppTestSupport.rowOf(after, "客户"), "5"));
+        assertFalse(AppTestSupport.showsText(AppTestSupport.rowOf(after, "客户"), "3"));
     }
 
     @Test
